When a map is decoded, a key that arrives at an odd element index is accepted without complaint. The layout puts keys at even indexes with their values right after, so an odd index means the decoder is out of step. One entry's value is then read as a key, and the next entry's key as its value. If both types happen to match, the result is a silently wrong map.

Decoding should refuse such an index with an IllegalArgumentException that states it, before reading anything for that entry. Correctly paired input, and the existing error for a misplaced value, must stay as they are.

The layout is stated at the top of the file: each entry takes two consecutive element indexes, the key at an even one and its value right after. Writing follows that rule, since the comment above the loop in serialize says the first entry uses 0 and 1 and the third uses 4 and 5. Reading enforces only half of it. readElement takes i as the key's index, decodes a key there straight away, and then cares only that the value comes at i + 1.

The cause is that the existing comparison is relative. It asks whether valueIndex equals i + 1, which proves that the two indexes are neighbours but says nothing about which half of an entry each belongs to. Indexes 3 and 4 are neighbours just as 2 and 3 are, yet 3 is the value slot of the second entry and 4 is the key slot of the third. Nothing in readElement looks at i on its own.

Take i = 3 with z true, and a decoder that answers 4 when asked for the next index. Today the key is decoded from element 3, the comparison of 4 with 3 + 1 passes, and the value is then decoded from element 4. With z false the outcome is the same without any question to the decoder, because valueIndex is simply set to 4. If keys and values have different types, the key serializer probably fails with some unrelated complaint. If both are strings, nothing fails and the map holds a pair that was never written. With the new check, both calls throw IllegalArgumentException with the text "Key must be at an even index in a map, index for key: 3".

A correct pair and an already detected fault should behave as before. For i = 4 and a returned index of 5, the key is decoded at 4 and the value index is 5, under the present lines and the new ones alike. For i = 4 and a returned index of 6, both give the message "Value must follow key in a map, index for key: 4, returned index for value: 6". I keep that text and its exception type exactly, and I use the same type for the new case, since it is the same sort of fault: a decoder reporting an index that the map layout does not allow.

The check has to come before the key is decoded. Placed after it, a key serializer meeting an element of the wrong type could throw first and hide the real cause, and the decoder would already have consumed an element. I leave the null check on builder in front, so a call with a null builder still fails on that first. The check also has to sit outside the z condition. When z is false the decoder is never consulted, so that path has no protection at all today and needs the test at least as much.

I considered correcting the index instead, by rounding an odd i down or skipping one element ahead. That would be guessing at what the decoder meant and could drop an entry without a word, which is the same kind of silent damage. Widening the existing comparison to cover parity as well is no better: it runs only when z is true and only once the key is decoded, and its message blames the value's index when the key's index is at fault.

So there are two index rules, and I give each its own small private method: checkKeyIndex for the position of the key, and readValueIndex for finding and verifying the value's index. readElement then reads as check, key, value index. One detail matters in the first: in Java the remainder of a negative odd number by 2 is -1, so the test compares with 0. Comparing with 1 would let -1 or -3 through. Callers probably handle negative results before they get here, but the check should not depend on that.

The methods are private and readElement keeps its signature, so subclasses compile unchanged. bp1 extends AbstractMapSerializer, and because readElement is final it picks up the stricter reading with no work of its own. What still has to be checked is that the code calling readElement passes an even index for every key, including when it appends to a builder that already holds entries. The documented layout requires that, so I expect it holds.

Tests should pin down an odd index with z true and with z false, asserting the message and that neither the decoder nor the builder was touched. Beside those belong a normal pair at 4 and 5, and a key at 4 followed by 6 with today's message. The header and the description of readElement should state the new refusal too, and the comment in serialize can note that its counter stays even.

@@ -1,8 +1,8 @@
 /*
  * Serializes a map-like collection as a flat run of key and value elements, and rebuilds it into a
  * Map builder when decoding. Each entry takes two consecutive element indexes of the descriptor
- * that subclasses supply: the key at an even index and its value right after it. The entries to
- * write come from elementIterator.
+ * that subclasses supply: the key at an even index and its value right after it. Decoding rejects
+ * a key at an odd index. The entries to write come from elementIterator.
  */
 package unnamed;
 
@@ -26,24 +26,19 @@
     }
 
     /**
-     * Decodes the key at index i and then its value at i + 1. When z is true the decoder is asked
-     * for the next index, which must be exactly i + 1: a key at 4 needs its value at 5, and any
-     * other index throws IllegalArgumentException. When z is false, i + 1 is used without asking.
+     * Decodes the key at index i and then its value at i + 1. A key belongs at an even index, so an
+     * odd i, such as 3, throws IllegalArgumentException before anything is decoded.
+     *
+     * When z is true the decoder is asked for the next index, which must be exactly i + 1: a key at
+     * 4 needs its value at 5, and any other index throws IllegalArgumentException. When z is false,
+     * i + 1 is used without asking.
      */
     @Override
     public final void readElement(StructuredDecoder structuredDecoder, int i, Builder builder, boolean z) {
         Checks.checkParameter(builder, "builder");
+        checkKeyIndex(i);
         Object key = structuredDecoder.decodeSerializableElement(getDescriptor(), i, this.keySerializer);
-        int valueIndex;
-        if (z) {
-            valueIndex = structuredDecoder.decodeElementIndex(getDescriptor());
-            if (valueIndex != i + 1) {
-                String message = StringUtils3.concat("Value must follow key in a map, index for key: ", i, ", returned index for value: ", valueIndex);
-                throw new IllegalArgumentException(message.toString());
-            }
-        } else {
-            valueIndex = i + 1;
-        }
+        int valueIndex = readValueIndex(structuredDecoder, i, z);
         Object value;
         // Both branches decode the value the same way, and put then replaces any earlier value, so
         // a repeated key keeps the last value read.
@@ -59,6 +54,33 @@
     @Override
     public abstract SerialDescriptor getDescriptor();
 
+    /**
+     * Rejects an index that cannot hold a key. An odd index belongs to a value, and reading a key
+     * there would pair that value with the key of the following entry.
+     */
+    private static void checkKeyIndex(int keyIndex) {
+        // The remainder of a negative odd index is -1, so compare with 0 and not with 1.
+        if (keyIndex % 2 != 0) {
+            throw new IllegalArgumentException("Key must be at an even index in a map, index for key: " + keyIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the value that belongs to the key at keyIndex. If askDecoder is true, the
+     * index comes from the decoder and must be the one right after the key.
+     */
+    private int readValueIndex(StructuredDecoder structuredDecoder, int keyIndex, boolean askDecoder) {
+        if (!askDecoder) {
+            return keyIndex + 1;
+        }
+        int valueIndex = structuredDecoder.decodeElementIndex(getDescriptor());
+        if (valueIndex != keyIndex + 1) {
+            String message = StringUtils3.concat("Value must follow key in a map, index for key: ", keyIndex, ", returned index for value: ", valueIndex);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return valueIndex;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Collection collection) {
         Checks.checkParameter(encoder, "encoder");
@@ -67,6 +89,7 @@
         Iterator it = elementIterator(collection);
         int i = 0;
         // i advances by two per entry: the first entry uses 0 and 1, and the third uses 4 and 5.
+        // It therefore stays even, as checkKeyIndex demands of every key when decoding.
         while (it.hasNext()) {
             Map.Entry<? extends Key, ? extends Value> entry = (Map.Entry) it.next();
             Object key = entry.getKey();
